When an upload on the tag proof screen goes wrong, the user loses photos with no say in it. If no photo of a round gets through, the whole list is emptied, even photos that were already uploaded. If only some fail, those vanish without a word. Either way the user has to find and pick them again.

Photos that already have a remote URL should survive any failed round. The user should be told how many photos failed and choose between uploading just those again and dropping them.

The place where this goes wrong is the observer on `vm.uploadImgResult`. It takes `urlMap` from the result and handles two situations in very different ways, neither of them kind to the user. Both come from the same idea, that an entry without a remote URL after a round has no further use.

In the first situation the map is null or empty. The observer calls `data.clear()` on the adapter, refreshes it, shows the toast "图片上传失败，请重新选择" and returns. That clears everything, not only the photos of the round that failed. Entries that come from the caller's "data" extra carry a `httpUrl` from the start, so they are finished work, and they go too.

In the second situation the map has some keys. Each entry with no `httpUrl` is looked up by its `url`, and those that still have none are collected in `removeIndex` and taken out from the back. Nothing is shown to the user. Somebody who picks several photos and loses one on a weak connection has to notice by counting.

Two example inputs make this concrete. Take A with a remote URL, B with url p1 and C with url p2. With the map {p1: u1}, the present code skips A, gives B the value u1 and silently takes C out, leaving A and B. With an empty map, the present code leaves an empty list, so A is lost although nothing was wrong with it.

What I want is for a failed photo to stay in the list until the user decides about it. The `ImageData` object still holds its compressed local path in `url`, which is what the observer uses as the map key, so nothing has to be picked or compressed again. A new round needs only the same call that `openPhotoResult` makes today, `vm.uploadBaseOrDetailImg` with a list and 0, preceded by `showLoading()`. I put that pair in `uploadPhotos` so the first attempt and a repeat cannot drift apart.

The observer then becomes one path. If the map has content, it fills in what it can; if not, it fills in nothing. In both cases it refreshes the adapter and calls `showRetryDialog`, which looks for entries whose `httpUrl` is still null or empty and returns at once if there are none. The condition for failure is the one the code already applies, now written once in `failedPhotos` and mirrored in the removal.

With the same examples, the map {p1: u1} leaves A, B with u1, and C still in the list, and the dialog says "有1张图片上传失败，是否重新上传？". The empty map leaves A untouched and reports 2 failed photos, B and C. Choosing to upload again sends only those failed entries. If the next map is {p2: u2} after the first example, C gets u2, nothing is left over and no dialog appears.

Dropping keeps today's mechanics. `removeFailedPhotos` gathers the indexes and calls `removeAt` from the highest down, so earlier positions do not shift while it works. Afterwards it refreshes the adapter and the existing toast text is shown. For the first example this ends in A and B, as now; for the empty map it ends in A alone instead of nothing. One visible difference is that the toast also follows a partial failure once the user drops the photos.

I considered repeating the upload automatically a fixed number of times. That hides the problem behind a longer loading state and needs a number I have no basis for, and in the end it still has to answer what happens to the photos that never succeed. I also considered leaving failed entries in the list and letting the user tap one to try again. For that the item would need some mark to tell it from an uploaded one, and that probably belongs in the adapter and its layout. A question asked right after the round is smaller and cannot be overlooked.

The dialog is not cancelable. If back or a touch outside could close it, the failed entries would sit in the list looking like the others, and Save, which returns only non-empty remote URLs, would leave them out. Both buttons lead to a definite state: either a new round is running or the entries are gone. I use the platform `AlertDialog`, since it needs nothing beyond the activity itself.

Because the dialog can be open when the activity goes away, I hold it in `retryDialog` and dismiss it in `onDestroy`; otherwise its window leaks. Before showing a new one I dismiss any earlier one too. A recreated activity may receive the last result again, since the view model outlives it. In that case the list is built from the extra, whose entries already have a `httpUrl`, so an old failure finds nothing to ask about. Under the present code an old empty map would clear that list and show the toast.

Some odd inputs deserve a thought. If an empty map arrives and every entry already has a remote URL, nothing is cleared and nothing is shown, which I think is right because no photo is waiting. If a caller puts an empty string in the extra, that entry has an empty `httpUrl`, so it counts as failed after the next round, where today it is taken out silently; the user can drop it. A picked photo with no compressed path cannot be matched in the map, so it keeps failing until it is dropped.

Two comments stop being accurate. The one beside `httpUrl = it` says that the observer would otherwise remove these entries, and the new consequence is that they would be counted as failed and offered for upload again. The description at the top should also say that entries left without a URL can be uploaded again or dropped. The two screens that open this activity, the custom tag fragment and the tag chooser, start it with a plain intent, and the "data" extra keeps its meaning in both directions, so they need no change.

A test should pin down the list after each outcome. With A uploaded and B and C pending, an empty map must leave all three entries and report two failures, and dropping must leave just A. With {p1: u1}, uploading again must pass only C to the view model, and a following {p2: u2} must end with three remote URLs and no question. A case with two failed entries at separate positions, around an uploaded one, is worth having for the removal order. It also still has to be checked that the view model accepts the same `ImageData` objects in a second call; it probably does, since it takes a plain list of them.

@@ -2,13 +2,15 @@
  * Lets the user pick tag proof photos, uploads them, and returns the uploaded URLs to the caller.
  * URLs passed in the "data" extra are shown as already uploaded. Newly picked photos are listed by
  * their local compressed path and sent to the view model. The upload result map then fills in the
- * remote URL of each entry that lacks one. Save returns every non-empty remote URL in the "data"
+ * remote URL of each entry that lacks one. Entries still without one are kept until the user
+ * chooses to upload them again or to drop them. Save returns every non-empty remote URL in the "data"
  * extra with RESULT_OK. uploadPicHelper is lateinit and only assigned in setUploadPhoto, so any
  * use of it before that runs throws.
  */
 package com.midevan.nbgys.ui.addgoods.activity.tag
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +39,10 @@
 
     private lateinit var uploadPicHelper: ImageDownloadSettings
 
+    // Asks what to do with photos that failed to upload. Held so that it can be closed together
+    // with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         bind.cbSync.setOnCheckedChangeListener { _, _ ->
         }
@@ -64,8 +70,8 @@
             imgList.add(ImageUploadManager.ImageData().apply {
                 url = it
                 // Setting httpUrl to the same value marks these as already uploaded. The result
-                // observer then skips them instead of looking them up in the map and removing
-                // them.
+                // observer then skips them instead of counting them as failed and offering to
+                // upload them again.
                 httpUrl = it
             })
         }
@@ -111,6 +117,65 @@
         return "访问文件权限使用说明:\n用于选则图片上传作为商品标签信息等场景"
     }
 
+    /**
+     * 上传图片，首次上传和失败重传共用
+     */
+    private fun uploadPhotos(list: List<ImageUploadManager.ImageData>) {
+        showLoading()
+        vm.uploadBaseOrDetailImg(list, 0)
+    }
+
+    /**
+     * 没有远程地址的图片即为上传失败的图片
+     */
+    private fun failedPhotos(): List<ImageUploadManager.ImageData> {
+        return uploadPicHelper.getImaAdapter().data.filter { it.httpUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * 有图片上传失败时，询问用户重新上传还是移除
+     */
+    private fun showRetryDialog() {
+        val failedList = failedPhotos()
+        if (failedList.isEmpty()) return
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave failed photos in the list that
+        // look uploaded but are missing from the saved result.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedList.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadPhotos(failedList)
+            }
+            .setNegativeButton("移除") { _, _ ->
+                removeFailedPhotos()
+                ToastUtils.showShort("图片上传失败，请重新选择")
+            }
+            .show()
+    }
+
+    private fun removeFailedPhotos() {
+        val adapter = uploadPicHelper.getImaAdapter()
+        val removeIndex = mutableListOf<Int>()
+        adapter.data.forEachIndexed { index, imageData ->
+            if (imageData.httpUrl.isNullOrEmpty()) {
+                removeIndex.add(index)
+            }
+        }
+        // 从后往前删除，避免下标错位
+        removeIndex.sortedDescending().forEach {
+            adapter.removeAt(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun openPhotoResult(selectList: MutableList<LocalMedia>) {
         super.openPhotoResult(selectList)
         val list = selectList.map {
@@ -122,8 +187,7 @@
                 this@apply.id = it.id
             }
         }
-        showLoading()
-        vm.uploadBaseOrDetailImg(list, 0)
+        uploadPhotos(list)
         uploadPicHelper.setImaData(list.toMutableList())
     }
 
@@ -132,31 +196,20 @@
         vm.uploadImgResult.observe(this) {
             dismissLoading()
             val map = it.urlMap
-            // A null or empty map clears every entry in the adapter, including ones already
-            // uploaded.
-            if (map.isNullOrEmpty()) {
-                uploadPicHelper.getImaAdapter().data.clear()
-                uploadPicHelper.getImaAdapter().notifyDataSetChanged()
-                ToastUtils.showShort("图片上传失败，请重新选择")
-                return@observe
-            }
-            val removeIndex = mutableSetOf<Int>()
-            // Example: entries A (remote set), B (url p1), C (url p2) with map {p1: u1}. A is
-            // skipped, B gets u1, and C at index 2 is marked for removal.
-            uploadPicHelper.getImaAdapter().data.forEachIndexed { index, imageData ->
-                if (imageData.httpUrl.isNullOrEmpty()) {
-                    imageData.httpUrl = map[imageData.url]
+            // A null or empty map means that no photo of this round was uploaded. Entries that
+            // already have a remote URL are kept either way.
+            if (!map.isNullOrEmpty()) {
+                // Example: entries A (remote set), B (url p1), C (url p2) with map {p1: u1}. A is
+                // skipped, B gets u1, and C stays without a remote URL, so it counts as failed.
+                uploadPicHelper.getImaAdapter().data.forEach { imageData ->
                     if (imageData.httpUrl.isNullOrEmpty()) {
-                        removeIndex.add(index)
+                        imageData.httpUrl = map[imageData.url]
                     }
                 }
             }
-            // 从后往前删除，避免下标错位
-            removeIndex.sortedDescending().forEach {
-                uploadPicHelper.getImaAdapter().removeAt(it)
-            }
-            // Refreshes the whole list once after all fills and removals.
+            // Refreshes the whole list once after all fills.
             uploadPicHelper.getImaAdapter().notifyDataSetChanged()
+            showRetryDialog()
         }
     }
 
